In BadgeView, setTargetView finds the overlay of the target's parent by checking `getParent()` with instanceof and then casting and calling it again. It does this once when detaching from the old target and again when attaching to the new one. The repeated check-then-cast chains are hard to read, and the two copies could drift apart. Both directions should find the parent overlay in one clearly named way. Behaviour must stay exactly as it is today: the same add and remove calls, the same listener handling, and the same quiet no-op when the target has no ViewGroup parent.

Today setTargetView deals with the parent overlay in two places, and both use the same pattern. When detaching, it checks whether `this.target.getParent()` is a ViewGroup. Then it calls `getParent()` a second time, casts the result, and calls `getOverlay().remove(this)`. When attaching, it checks `target != null && target.getParent() instanceof ViewGroup`. Then it again calls `getParent()`, casts, and calls `getOverlay().add(this)`. The listener registration and `place()` are done inside that same condition.

The awkward part is the instanceof test followed by a cast of a second `getParent()` call. The reader has to check that both calls return the same object and that the test and the cast agree. The same logic also appears twice with small differences, since only the attach side checks for null. The step "get the overlay of this view's parent, if it has a ViewGroup parent" is the real idea behind both branches, so I want it in one place.

I will add a small private static helper, overlayOf, that takes a View and returns the ViewGroupOverlay of its parent. It returns null when the view is null or its parent is not a ViewGroup. It reads `getParent()` once into a ViewParent local, so the test and the cast work on the same value. Both branches of setTargetView then become: get the overlay, and if it is not null, remove or add. That needs imports for ViewGroupOverlay and ViewParent. ViewGroupOverlay is the type that `ViewGroup.getOverlay()` already returns, so the remove and add calls stay the same.

I also considered a helper that does the add or remove itself, maybe with a boolean flag. A flag is a worse idiom than the one I am replacing, and the attach branch also has to decide whether to register the listener and call `place()`. A helper that returns the overlay or null keeps that decision in the caller, where it is easy to read. Folding the null check into the helper lets the attach branch drop its separate `target != null` test. If the overlay is not null, target cannot be null, so the later `target.addOnLayoutChangeListener(follower)` stays safe.

Behaviour has to stay the same, so here are two examples. First, suppose the target is a tab layout inside a FrameLayout. Before, the condition is true and the badge is added to the FrameLayout's overlay. After, overlayOf returns that same overlay and the badge is added to it. The listener is registered and `place()` runs, just as before. Second, suppose the target has not been added to any parent yet, so `getParent()` is null. Before, `null instanceof ViewGroup` is false and nothing is added. After, overlayOf returns null and nothing is added. The target is still stored in both versions, so the comment about calling setTargetView again once the target has a parent stays true. For `setTargetView(null)`, the old condition failed at `target != null`. Now overlayOf returns null right away, with the same effect.

The detach side keeps its outer `this.target != null` check, because the listener is removed whether or not there is a parent. Only the inner overlay lookup moves to the helper. One quirk stays as it is: if the old target has been moved to a different parent since it was attached, the badge is removed from the new parent's overlay and not the one it sits in. That was already so, and fixing it is a separate question.

Nothing that callers see changes. The fragment that creates the badges calls setTargetView on its tab layouts, then setLayoutParams and setBadgeMargin, and none of those signatures or results change. The file header still correctly says the badge is added to the overlay of the target's parent. The comment inside setTargetView about a parentless target still describes what happens.

A test should pin down four things. Attaching to a target inside a ViewGroup puts the badge in that ViewGroup's overlay. Calling setTargetView with a second target under another parent removes the badge from the first overlay and adds it to the second. Attaching to a parentless target adds nothing and registers no layout listener. `setTargetView(null)` detaches cleanly and does not throw.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,16 +54,18 @@
         // following two targets.
         if (this.target != null) {
             this.target.removeOnLayoutChangeListener(follower);
-            if (this.target.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.target.getParent()).getOverlay().remove(this);
+            ViewGroupOverlay oldOverlay = overlayOf(this.target);
+            if (oldOverlay != null) {
+                oldOverlay.remove(this);
             }
         }
         this.target = target;
         // If target has no ViewGroup parent yet, it is still stored, but nothing is added and no
         // listener is registered. The badge then does not show for it unless setTargetView is
         // called again once the target has a parent.
-        if (target != null && target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).getOverlay().add(this);
+        ViewGroupOverlay overlay = overlayOf(target);
+        if (overlay != null) {
+            overlay.add(this);
             target.addOnLayoutChangeListener(follower);
             place();
         }
@@ -74,6 +78,18 @@
             place();
         }
     };
+
+    /**
+     * Returns the overlay of view's parent, or null when view is null or its parent is not a
+     * ViewGroup (for example while view has not been added to a layout yet).
+     */
+    private static ViewGroupOverlay overlayOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getOverlay() : null;
+    }
 
     private void place() {
         if (target == null || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
